The text page tests check which menu items the text page hides, but nothing checks that the main screen and the secondary screens (options, units) actually offer all four text pages in their menus. A stray visibility rule there would pass unnoticed, because selecting a hidden item in a test still works. The tests also never check that the page the user chose is still the one shown after the screen is recreated, for example on rotation. I want both gaps covered, and the hidden-item check shared by every screen that has these menus.

The test class already has a clear structure. Two helpers do the shared work. `assertPage` checks the title, the summary, the summary's visibility and the loaded HTML of a text page. `open` selects a menu item on some activity and builds the text page from the intent that was started. Three tests then use these helpers: one for the main screen, one for the options and units screens, and one for moving between pages from inside the text page.

Only the last test looks at menu visibility. After each switch it calls `page.onPrepareOptionsMenu(menu)` and then loops over `ITEMS`. It asserts `i != j` against `isVisible()`, so the item for the current page is hidden and the other three are shown. The main and secondary screens are only used as places to launch from. `select(from, item)` goes through the menu item, and a hidden item can probably still be selected that way. So if one of those screens hid a text page item after `onPrepareOptionsMenu`, every test would still pass. That is the first gap.

The second gap is state across recreation. The menu test does check that a freshly built `ActDisplayText` comes back with page 2. That instance has no saved state, though, so it only exercises the stored preference. The ordinary path a user hits is rotation, where the same controller recreates the activity. Nothing covers whether the page, and the menu that hides it, survive that.

For the visibility check I want one helper that works for every screen: `assertMenuOffers(screen, menu, shown)`. It runs `onPrepareOptionsMenu` and asserts `j != shown` for each item. The text page passes its index, and screens with no current page pass -1, so all four items must be visible there. I replace the inline loop in the existing menu test with this helper. The check stays exactly the same: it is the same comparison with the same operands, only moved. Writing a second, separate loop for "all visible" would have been the obvious alternative, but it would duplicate the iteration and let the two checks drift apart.

I call the helper in two new places. In the main screen loop, I call it after each `open`, next to the existing `assertFalse(main.isFinishing())`. That confirms the main screen still offers every page after launching one. In the secondary screen loop, I call it on each freshly built screen before `open`, because those screens finish once a page is chosen. Take the main screen with i = 1 as an example. Today the loop asserts only the page and that main is not finishing. With the change, it also asserts that `menuHelp`, `menuAbout`, `menuQioptiq` and `menuQioptiqApps` are all visible, since -1 never equals any j from 0 to 3.

For recreation I add a new test rather than stretching the existing one. That test ends by selecting Units, which finishes the page, so adding recreation there would tangle two concerns. The new test saves `PageId.enPA_help` first, the same way the existing test does, so the starting page is fixed. It keeps one `ActivityController` and walks the order 2, 1, 3, 0. Each step selects an item with `select`, calls `controller.recreate()`, and then checks the new instance with `assertPage` and `assertMenuOffers`. It also asserts that the new instance is not finishing. Take the step for i = 3: after recreation, the title must read "Thin Lens Calculator: Example Optics apps" and only `menuQioptiqApps` may be hidden. The order starts away from help on purpose, so the first recreation cannot pass just by falling back to the default page.

The controller type needs an import. With the `org.robolectric.shadows` API used here, `ActivityController` probably lives in `org.robolectric.android.controller`. Nothing else needs a new dependency. `menu`, `select`, `Menu` and `Activity` are already imported and used in the same way.

There are edge cases to note. `menu(screen)` may already prepare the menu, but calling `onPrepareOptionsMenu` again is harmless and keeps the helper self-contained. I drop no existing assertion and loosen none. Every check that was there still runs, and the new assertions only add requirements: all pages offered on screens that have no current page, and the page and its menu state surviving recreation.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +53,21 @@
         return Robolectric.buildActivity(ActDisplayText.class, started).setup().get();
     }
 
+    /** Every text page item is offered except the one for the page shown (-1 when no page is shown). */
+    private static void assertMenuOffers(Activity screen, Menu menu, int shown) {
+        screen.onPrepareOptionsMenu(menu);
+        for (int j = 0; j < ITEMS.length; j++) {
+            assertEquals(j != shown, menu.findItem(ITEMS[j]).isVisible());
+        }
+    }
+
     @Test
     public void mainMenuOpensEachTextPage() {
         ActMain main = AppTestSupport.startMain();
         for (int i = 0; i < ITEMS.length; i++) {
             assertPage(open(main, ITEMS[i]), i);
             assertFalse(main.isFinishing());
+            assertMenuOffers(main, menu(main), -1);
         }
     }
 
@@ -66,6 +76,7 @@
         for (Class<? extends Activity> screenClass : Arrays.asList(ActOptions.class, ActUnits.class)) {
             for (int i = 0; i < ITEMS.length; i++) {
                 Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+                assertMenuOffers(screen, menu(screen), -1);
                 assertPage(open(screen, ITEMS[i]), i);
                 assertTrue(screen.isFinishing());
             }
@@ -81,10 +92,7 @@
             Menu menu = menu(page);
             assertTrue(page.onOptionsItemSelected(menu.findItem(ITEMS[i])));
             assertPage(page, i);
-            page.onPrepareOptionsMenu(menu);
-            for (int j = 0; j < ITEMS.length; j++) {
-                assertEquals(i != j, menu.findItem(ITEMS[j]).isVisible());
-            }
+            assertMenuOffers(page, menu, i);
             assertFalse(page.isFinishing());
         }
         // The page chosen last comes back when the screen is created again.
@@ -94,4 +102,19 @@
         assertEquals(ActUnits.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void chosenPageSurvivesRecreation() {
+        PrefsStore.saveMenuPage(RuntimeEnvironment.getApplication(), PageId.enPA_help);
+        ActivityController<ActDisplayText> controller = Robolectric.buildActivity(ActDisplayText.class).setup();
+        assertPage(controller.get(), 0);
+        for (int i : new int[] {2, 1, 3, 0}) {
+            select(controller.get(), ITEMS[i]);
+            controller.recreate();
+            ActDisplayText page = controller.get();
+            assertPage(page, i);
+            assertMenuOffers(page, menu(page), i);
+            assertFalse(page.isFinishing());
+        }
+    }
 }
